The shopping-cart list only hands its CartListener to shop-title and shop-goods rows when a row is first created. If the screen sets or replaces the listener after rows exist, every row already on screen, cached or pooled keeps the old listener, or none at all. Cart actions then go to a stale handler or are silently dropped. The adapter's own comment warns about this instead of fixing it. Changing the listener should take effect on every cart row from then on, whether it is visible now or shown later, and callers should not need to worry about call order.

Today `createItemHolder` inflates a view for each type. For shop-title and shop-goods rows it builds a `CartShopViewHolder` or `CartGoodsViewHolder` and calls `setListener(cartListener)` on it. That is the only place a cart holder ever gets the listener. `setListener` on the adapter just stores the field. `bindViewHolder` logs and delegates to `holder.bind`. The javadoc on `createItemHolder` describes the gap openly: holders made earlier keep the earlier value. RecyclerView creates few holders and recycles them heavily, so a listener set after the first layout pass may never reach most rows.

The activity currently calls `setListener` right after constructing the adapter, which probably happens before any layout, so it works by ordering. Any later swap, or a reordering of the activity's setup, breaks it without any error.

I want the current listener to be a property of the adapter, not a snapshot taken when a holder is created. Holders can leave the adapter's reach in three ways: attached and visible, detached into the view cache, or in the recycled pool. Pooled holders always go through `onBindViewHolder` before they show again. Cached holders can be reattached without a rebind when their position still matches. Visible holders get neither. So I need three hooks. Re-apply the listener on bind. Re-apply it in `onViewAttachedToWindow`, which every holder passes through when it comes on screen, cached ones included. In `setListener`, walk the children of the attached RecyclerView and push the new value into their holders straight away.

To do that walk I track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both in case `ViewModelAdapter` overrides them. On detach I clear the reference only if it is the same view, so a detach from one view does not erase a later attach to another. An adapter shared by two RecyclerViews would only have the last one walked eagerly. Rows in the other view would still pick up the listener on their next attach or bind. That is acceptable and far from the cart's real use.

I considered calling `notifyDataSetChanged` from `setListener` instead, so every visible row rebinds. It is simpler but heavier. It rebinds and relayouts the whole list just to swap a callback, and it probably resets any in-progress animation or focus. Keeping a list of every holder ever created is another option, but it leaks holders the framework has discarded. Walking the attached children touches only what is on screen, and the other two hooks cover everything else.

The type dispatch moves into a single private helper that checks `instanceof CartShopViewHolder` and `instanceof CartGoodsViewHolder` and calls each one's `setListener`. `createItemHolder` then just constructs the holder and runs the helper once before returning. It no longer keeps separate locals per branch. The comic fallback branch keeps using `this.listener` and is untouched by the helper, so non-cart rows behave exactly as now. The helper takes a `RecyclerView.ViewHolder`. `createItemHolder`'s result already flows into `onCreateViewHolder` as that type, so `ClickableViewHolder`, `ViewModelHolder` and both cart holders are assignable to it. In `bindViewHolder` I apply the listener before `holder.bind`, because bind probably wires the holder's listener into its child views, and it should see the current value.

An example. The activity sets listener A, the list lays out five shop-goods rows, and later the activity sets listener B. Under the present lines all five rows, and any cached row scrolled back in without rebind, still call A. Under the new lines `setListener(B)` walks the five attached children and sets B on each, and any cached or pooled row gets B when it is attached or bound. A second example: `setListener(null)` after layout. Today the rows keep firing the old callback. Afterwards every cart row holds null, the same value a row created while the field was null gets today. Passing null is therefore treated consistently, with no new guard.

The javadoc on `createItemHolder` becomes false, so I rewrite it to say that the listener follows `setListener` at any time. The class header comment stays accurate. The public surface is unchanged: `setListener`, `createItemHolder` and `bindViewHolder` keep their signatures, and the activity's construct-then-set call keeps working.

A test should cover three cases with a RecyclerView laid out under a fixed size. First, set listener A and lay out, then set B, and assert that each visible cart holder now reports B. Second, scroll a row out and back so it comes from the cache, and assert that it carries B too. Third, assert that a comic holder's listener is not replaced by the cart listener.

@@ -27,6 +27,8 @@
 
     private ShoppingCartActivity.CartListener cartListener;
 
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -42,30 +44,27 @@
     }
 
     /**
-     * The listener is handed to holders when they are created, so setListener must be called
-     * before the list creates its rows; holders made earlier keep the earlier value.
+     * Cart holders receive the current CartListener here, again on every bind and attach, and
+     * immediately on setListener while on screen, so setListener may be called at any time.
      */
     public ViewModelHolder createItemHolder(ViewGroup parent,int viewType)
     {
         ClickableViewHolder holder;
         if( viewType == FindType.TYPE_SHOP_TITLE ){
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_shopping_card_shop_title, parent, false);
-            CartShopViewHolder cartShopViewHolder = new CartShopViewHolder(view);
-            holder = cartShopViewHolder;
-            cartShopViewHolder.setListener(cartListener);
+            holder = new CartShopViewHolder(view);
         }
         else if( viewType == FindType.TYPE_SHOP_GOODS)
         {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_shopping_card_shop_goods, parent, false);
-            CartGoodsViewHolder cartGoodsViewHolder = new CartGoodsViewHolder(view);
-            holder =  cartGoodsViewHolder;
-            cartGoodsViewHolder.setListener(cartListener);
+            holder = new CartGoodsViewHolder(view);
         }
         else{
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_find_comic_image, parent, false);
             holder = new ComicViewHolder(view,this.listener);
         }
 
+        applyCartListener(holder);
         return holder;
     }
 
@@ -75,11 +74,53 @@
     public void bindViewHolder(ViewModelHolder holder,int position)
     {
         Log.i("jdoe","onBindViewHolder "+position);
+        applyCartListener(holder);
         holder.bind(items.get(position),position);
     }
 
     public  void setListener(ShoppingCartActivity.CartListener listener)
     {
         cartListener = listener;
+        if( attachedRecyclerView == null ){
+            return;
+        }
+        for( int i = 0; i < attachedRecyclerView.getChildCount(); i++ ){
+            View child = attachedRecyclerView.getChildAt(i);
+            applyCartListener(attachedRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if( attachedRecyclerView == recyclerView ){
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyCartListener(holder);
+    }
+
+    /**
+     * Hands the current CartListener to shop-title and shop-goods holders; other holders keep
+     * the adapter's own listener and are left alone.
+     */
+    private void applyCartListener(RecyclerView.ViewHolder holder)
+    {
+        if( holder instanceof CartShopViewHolder ){
+            ((CartShopViewHolder) holder).setListener(cartListener);
+        }
+        else if( holder instanceof CartGoodsViewHolder ){
+            ((CartGoodsViewHolder) holder).setListener(cartListener);
+        }
     }
 }
